The three combo boxes in the "Map to Zephyr" dialog list projects, versions and cycles in whatever order the name-to-id maps from the server happen to hold their keys. That order can look random and can change from one opening of the dialog to the next. On a server with many projects or cycles, the right entry is hard to find. Each list should show its names in alphabetical order, ignoring case, with the blank "nothing selected" entry still first. Preselection of the stored mapping, and the ids saved on OK, must work exactly as they do now.

Today each of the three load methods fills the options the same way. It replaces its shared map with the result from `RestClient`, creates a new list, inserts `EMPTY` at position 0 and then calls `addAll( map.keySet() )`. The doc comment on `loadProjects` says this directly: the names follow "the map's key order". That order is whatever the map returned by `getJiraProjects`, `getProjectVersions` or `getCycles` uses. If that is a hash-based map, which is probably so, the order is unrelated to the names and can shift whenever the contents change. The combo boxes show exactly these lists, because `initialSelection` and both field listeners pass them straight to `form.setOptions`.

I want one place that turns a name-to-id map into combo options: the blank entry first, then the keys sorted with `String.CASE_INSENSITIVE_ORDER`. All three load methods return its result. The duplicated four-line block in each of them goes away, and the three lists cannot drift apart in how they are built. I keep the comment "empty option is required for proper functioning" inside the helper, because the blank entry still matters there.

Sorting the keys inside the helper is better than sorting at the call sites in `initialSelection` and the listeners. Those callers also run `projectKeys.contains`, `versions.contains` and `cycles.contains`, and they pass the lists on to `setOptions`. Sorting there would mean touching five call sites instead of one. I also do not want to rebuild the stored maps as sorted maps. `projectIds`, `versionIds` and `cycleIds` stay exactly what the client returned. The lookups on OK and in `loadVersions` and `loadCycles` do not depend on order, so changing the map type would only add risk. The helper copies the keys into a fresh `ArrayList` before sorting, so the map's key set is never modified.

Case-insensitive ordering fits this data because the entries are names people type, and a project called "beta" should not come after every capitalised name. `Collections.sort` is stable. Two names that differ only in case therefore keep the relative order they had in the map. That is deterministic for a given map and good enough here. It uses only `Collections` and `ArrayList`, which are already imported, so no new imports are needed.

Here is an example. Suppose the projects map iterates as "gamma", "Alpha", "beta". The project options today are "", "gamma", "Alpha", "beta". After the change they are "", "Alpha", "beta", "gamma". If the stored project name is "beta", `initialSelection` still finds it with `contains`, still puts it into the values, and still loads its versions through `projectIds.get( "beta" )`. The preselection and the id are the same as before; only the position in the list changes. A second example shows a limit: versions "10.0", "2.0", "9.1" sort as plain strings, so they come out as "", "10.0", "2.0", "9.1". Numeric-aware ordering would need parsing that does not fit names that need not be numbers, so I leave it out.

Edge cases. An empty map gives a list holding only `EMPTY`. That matches what the blank branches in `initialSelection` already set, so a project with no versions looks the same as before. A null map would still fail on `keySet()` just as it does now; I am not adding a new guard. The blank entry is inserted after the sort, so it is always at index 0 and never moves among the names.

The doc comment on `loadProjects` becomes false, so I rewrite it to describe the alphabetical, case-insensitive order. The helper gets its own comment saying why the order is fixed. The class header comment and the `initialSelection` comment do not talk about ordering, so they stay as they are. No stored value, event or dialog text changes. The project still receives the same names and ids on OK.

A test should check three things. First, given a client map with keys in a mixed order, `loadProjects`, `loadVersions` and `loadCycles` each return `EMPTY` first and then the keys in case-insensitive alphabetical order. Second, the shared maps still hold every id unchanged. Third, a stored project, version and cycle that exist on the server are still preselected by `initialSelection`, and their ids still resolve on OK.

@@ -198,38 +198,39 @@
     }
 
     /**
-     * Replaces projectIds and returns the blank entry followed by the project names in the map's
-     * key order.
+     * Replaces projectIds and returns the blank entry followed by the project names sorted
+     * alphabetically, ignoring case.
      */
     private List<String> loadProjects( RestClient restClient ) {
         projectIds = restClient.getJiraProjects();
-        List<String> projectKeys = new ArrayList<>();
-        //empty option is required for proper functioning
-        projectKeys.add( 0, EMPTY );
-        projectKeys.addAll( projectIds.keySet() );
-        return projectKeys;
+        return toSortedOptions( projectIds );
     }
 
     private List<String> loadVersions( RestClient restClient, String projectName ) {
         // The project id comes from projectIds, so a name missing from the last project load gives
         // a lookup of null.
         versionIds = restClient.getProjectVersions( projectIds.get( projectName ) );
-        List<String> versions = new ArrayList<>();
-        //empty option is required for proper functioning
-        versions.add( 0, EMPTY );
-        versions.addAll( versionIds.keySet() );
-        return versions;
+        return toSortedOptions( versionIds );
     }
 
     private List<String> loadCycles( RestClient restClient, String projectName, String versionName ) {
         // Needs ids from both projectIds and versionIds, so the versions of the same project must
         // have been loaded first.
         cycleIds = restClient.getCycles( projectIds.get( projectName ), versionIds.get( versionName ) );
-        List<String> cycles = new ArrayList<>();
+        return toSortedOptions( cycleIds );
+    }
+
+    /**
+     * Returns the blank entry followed by the names of the given map sorted alphabetically,
+     * ignoring case, so the combo boxes show a predictable order whatever order the map keeps.
+     * Names equal apart from case keep their relative map order. The map itself is not changed.
+     */
+    private List<String> toSortedOptions( Map<String, String> ids ) {
+        List<String> names = new ArrayList<>( ids.keySet() );
+        Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
         //empty option is required for proper functioning
-        cycles.add( 0, EMPTY );
-        cycles.addAll( cycleIds.keySet() );
-        return cycles;
+        names.add( 0, EMPTY );
+        return names;
     }
 
     private void showMissingFieldWarning( String projectName, String versionName, String cycleName ) {
